The kind lists are only covered for creating and deleting. Nothing checks that an existing expense, service or income kind can be opened again in its card, changed and saved. That path matters: a saved edit must update the row in place, not add a second row beside the old one. It is also the only way to fix a kind that a record uses, because deleting such a kind is refused.

Please cover editing for all three lists, including clearing the due fields of a kind that already has them. Also cover renaming a kind that a record still uses, and check that the record keeps pointing to the same kind.

Today every list test drives the same path. It passes the first-run screens, opens a list from the reference group, adds a kind through the card with `addKind`, checks the row and deletes it. The only time a card is reopened on an existing kind is in `emptyDueFieldsAreReadAsNoInterval`. That test only reads the values shown after `opEdit` and never saves the card a second time. So updating a stored kind is not exercised anywhere.

That gap is the one I want to close. Saving a card opened on an existing kind is a different case from creating one. The card has to write back to the same row rather than insert a new one. The list has to show the new caption and due values in place of the old ones. The row's id has to stay, because records refer to kinds by id. None of these three facts is pinned down now.

The first thing I need is a helper that mirrors `addKind` for an existing row. It clicks the listed caption, picks `opEdit` from the options menu, types the caption and both due fields, and presses `@btnSave`. Its name is `editKind`, and it takes the caption to open plus the new caption and due values. Clicking by caption already works on rows that carry due values. `addListDelete` clicks "Antifreeze" while the row reads "Antifreeze | 6 mo. | or | 15000 mi", so the driver probably matches rows by their leading caption. I assume `driver.type` sets the field's text rather than appending to it, which is what an editing helper needs. That is probably so, because `addKind` feeds it whole values, but it still has to be confirmed against the driver.

For the three lists I follow the shape of `addListDelete` and write one shared routine, `addEditList`, with three one-line `@Test` methods on top of it. I considered one test that walks all three lists in a row. Separate tests per list match how the existing list tests are split. They also say which list broke.

The edit test should assert on rows with due values in them. The only row format the file states outright is the miles one, so the edit test also chooses miles in the first settings. Copying those two launch lines a second time would be clumsy. Instead I move them into `installWithMiles`, next to `install`, and let `addListDelete` call it. The comment that explained the miles choice moves into the new helper's javadoc, where it still holds. `addListDelete` keeps its javadoc and does exactly what it did before.

Inside `addEditList`, a kind "Antifreeze" with 6 months and 15000 is added and then edited to "Winter antifreeze" with 12 and 30000. Under the old code nothing reaches this state. Under the new code the rows must contain "Winter antifreeze | 12 mo. | or | 30000 mi". No row may start with "Antifreeze". Exactly one row may start with "Winter antifreeze". The last check is what catches an update that silently inserts.

I picked "Winter antifreeze" on purpose. A plain "Coolant" could plausibly be one of the service kinds the install provides, which would make the count check wrong. A new caption that began with "Antifreeze" would collide with the startsWith check for the old row. "Winter antifreeze" avoids both.

The rows are read once into a local list. That needs `java.util.List`, which becomes the one new import. `driver.rows` already feeds `contains`, `stream()` and an equality with `Arrays.asList`, so it very probably returns a list of strings. The count is compared as `assertEquals(1L, ...)` so the long overload is picked cleanly.

The second case is clearing due fields that already hold values. `emptyDueFieldsAreReadAsNoInterval` covers empty fields on create, where nothing was stored before. On edit a stored 3 and 5000 have to be overwritten, and empty input could easily leave them untouched. In `clearedDueFieldsAreReadAsNoInterval`, "Parking" is created with 3 and 5000, then edited with both fields empty. After `install`, the existing test expects the expense list to hold only "Parking", so here too the list must be exactly a single row "Parking". Reopening the card must show "0" for both fields, the same reading as the create case. I keep the card activity in a local variable instead of asking the driver twice.

The third case is renaming a kind that a record uses. `aKindThatARecordUsesIsNotDeleted` already sets up that situation. It looks up the install's "Ride sharing" income kind and inserts an INCOME row into AUT_Expense that refers to it. The new `aKindThatARecordUsesCanBeRenamed` builds the same setup and then edits the kind to "Ride hailing" with empty due fields. Emptying them keeps the expected row independent of whatever intervals the install gave "Ride sharing". The row must then read just "Ride hailing", and no row may start with "Ride sharing".

The important check in that test is that `IncomeKind.findIdByCaption` for "Ride hailing" returns the same id the record was inserted with. That shows the edit updated the kind in place, so the record follows the rename. An edit that deleted and reinserted the kind would fail it. So would one that was refused for the used kind. The lookup goes through the same `manager.database` the test wrote to, so it should see what the activity saved, though it is worth confirming that both use one connection.

Nothing in the existing tests loosens. `addListDelete` still asserts the same miles row and the same absence after delete. The chooser test and the delete-refusal test are untouched.

Two comments have to follow the new coverage. The file header says each list is worked through the card and the options menu and describes two more tests. It now mentions the edit path and the clearing of due fields on edit. The class javadoc lists "drawer, card, list, delete" and gains "edit".

@@ -3,8 +3,10 @@
  * works it through the card and the options menu. Captions come from the app's string resources,
  * so the tests follow the app's texts. The chooser test writes kinds straight to the database and
  * starts the chooser with an intent, then checks both the preselected items and the ids it
- * returns. Two more tests check that a kind used by a record is kept on delete, and how empty due
- * fields are stored.
+ * returns. Each list is also edited through the card: the renamed row with its new due values
+ * replaces the old one instead of being added beside it. Two more tests check that a kind used by
+ * a record is kept on delete (but can be renamed), and how empty due fields are stored, both on
+ * create and when an edit clears them.
  */
 package com.albevel.carmanager.reference;
 
@@ -30,12 +32,13 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.DatabaseManager;
 import unnamed.ExpenseKind;
 import unnamed.IncomeKind;
 
-/** The expense, service and income kind lists (drawer, card, list, delete) and the expense-kind chooser. */
+/** The expense, service and income kind lists (drawer, card, list, edit, delete) and the expense-kind chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class KindListsTest {
   private final Driver driver = new Driver(new PrintStream(new ByteArrayOutputStream()));
@@ -56,6 +59,15 @@
     driver.launch().click(string(R.string.opSave)).click(string(android.R.string.no));
   }
 
+  /**
+   * A new install with the distance unit switched to miles in the first settings, so a listed row shows its due
+   * distance in mi.
+   */
+  private void installWithMiles() {
+    driver.launch().click(string(R.string.pref_msr_distance_title)).click(string(R.string.pref_msr_distance_mi));
+    driver.click(string(R.string.dopNo)).click(string(R.string.opSave)).click(string(android.R.string.no));
+  }
+
   /** The list, from the drawer's reference group. */
   private void openList(int title) {
     driver.click(string(R.string.smGroupReference)).click(string(title));
@@ -64,6 +76,13 @@
   private void addKind(String caption, String months, String distance) {
     driver.menu(string(R.string.opCreate));
     driver.type("@etsCaption", caption).type("@etnDueMonth", months).type("@etnDueDistance", distance);
+    driver.click("@btnSave");
+  }
+
+  /** Opens the card of the listed kind for editing and saves it with the given values. */
+  private void editKind(String caption, String newCaption, String months, String distance) {
+    driver.click(caption).menu(string(R.string.opEdit));
+    driver.type("@etsCaption", newCaption).type("@etnDueMonth", months).type("@etnDueDistance", distance);
     driver.click("@btnSave");
   }
 
@@ -72,10 +91,7 @@
    * deleted.
    */
   private void addListDelete(int title) {
-    // Here the distance unit is switched to miles in the first settings, so the new row shows its
-    // due distance in mi.
-    driver.launch().click(string(R.string.pref_msr_distance_title)).click(string(R.string.pref_msr_distance_mi));
-    driver.click(string(R.string.dopNo)).click(string(R.string.opSave)).click(string(android.R.string.no));
+    installWithMiles();
     openList(title);
     addKind("Antifreeze", "6", "15000");
     assertTrue(driver.rows("@lvStandart").contains("Antifreeze | 6 mo. | or | 15000 mi"));
@@ -84,6 +100,22 @@
     assertTrue(driver.rows("@lvStandart").stream().noneMatch(row -> row.startsWith("Antifreeze")));
   }
 
+  /**
+   * Miles chosen in the first settings; a kind added through the card is opened again, renamed and given new due
+   * values, and the list shows it once, under the new caption and with the new values in miles.
+   */
+  private void addEditList(int title) {
+    installWithMiles();
+    openList(title);
+    addKind("Antifreeze", "6", "15000");
+    editKind("Antifreeze", "Winter antifreeze", "12", "30000");
+    List<String> rows = driver.rows("@lvStandart");
+    assertTrue(rows.contains("Winter antifreeze | 12 mo. | or | 30000 mi"));
+    // The card saves over the kind it was opened for, so neither the old caption nor a second row remains.
+    assertTrue(rows.stream().noneMatch(row -> row.startsWith("Antifreeze")));
+    assertEquals(1L, rows.stream().filter(row -> row.startsWith("Winter antifreeze")).count());
+  }
+
   @Test
   public void expenseKindList() {
     addListDelete(R.string.ExpenseKindList);
@@ -97,6 +129,21 @@
   @Test
   public void incomeKindList() {
     addListDelete(R.string.IncomeKindList);
+  }
+
+  @Test
+  public void expenseKindEdit() {
+    addEditList(R.string.ExpenseKindList);
+  }
+
+  @Test
+  public void serviceKindEdit() {
+    addEditList(R.string.ServiceKindList);
+  }
+
+  @Test
+  public void incomeKindEdit() {
+    addEditList(R.string.IncomeKindList);
   }
 
   @Test
@@ -141,6 +188,23 @@
   }
 
   @Test
+  public void aKindThatARecordUsesCanBeRenamed() {
+    install();
+    DatabaseManager manager = database();
+    Long id = IncomeKind.findIdByCaption(manager.database, "Ride sharing");
+    manager.database.execSQL("insert into AUT_Expense (sType, nTotalSum, idIncomeKind) values ('INCOME', 25, ?);", new Object[] {id});
+    openList(R.string.IncomeKindList);
+
+    // Unlike delete, the edit is allowed; the intervals are emptied so the row shows the caption alone.
+    editKind("Ride sharing", "Ride hailing", "", "");
+    List<String> rows = driver.rows("@lvStandart");
+    assertTrue(rows.contains("Ride hailing"));
+    assertTrue(rows.stream().noneMatch(row -> row.startsWith("Ride sharing")));
+    // The kind keeps its id, so the record still points to it under the new caption.
+    assertEquals(id, IncomeKind.findIdByCaption(manager.database, "Ride hailing"));
+  }
+
+  @Test
   public void emptyDueFieldsAreReadAsNoInterval() {
     install();
     openList(R.string.ExpenseKindList);
@@ -151,4 +215,18 @@
     assertEquals("0", driver.activity(ExpenseKindCardActivity.class).dueMonthEdit.getValue().toString());
     assertEquals("0", driver.activity(ExpenseKindCardActivity.class).dueDistanceEdit.getValue().toString());
   }
+
+  @Test
+  public void clearedDueFieldsAreReadAsNoInterval() {
+    install();
+    openList(R.string.ExpenseKindList);
+    addKind("Parking", "3", "5000");
+    // The kind starts with both intervals; the edit empties them, which is stored as no interval like on create
+    editKind("Parking", "Parking", "", "");
+    assertEquals(Collections.singletonList("Parking"), driver.rows("@lvStandart"));
+    driver.click("Parking").menu(string(R.string.opEdit));
+    ExpenseKindCardActivity card = driver.activity(ExpenseKindCardActivity.class);
+    assertEquals("0", card.dueMonthEdit.getValue().toString());
+    assertEquals("0", card.dueDistanceEdit.getValue().toString());
+  }
 }
